The phone field's layout code repeats itself wherever its shape depends on state. The constructor attaches the country section, divider and edit twice, once per text direction, and only the order and the divider margins differ. setCountryView sets the flag label's frame in two branches that differ only in width. The repaint step places the edit in two branches that differ only in top offset. Each right-to-left versus left-to-right choice is also written out by hand. I want each placement stated once and each mirrored value given as a single pair, with pixel-identical results, so direction tweaks cannot drift apart.

The field builds one row from three pieces: a country-selection group, a one-pixel divider and an edit section. The direction of the device language decides their order. Today the constructor has two nearly identical blocks inside an `if (this.isRightToLeft)`. Each block calls setParent three times with the same measurement factories. The only differences are the attach order and the two numbers given to setBeforeMargin and setAfterMargin on the divider. Anyone who changes the country section's fixed size or the divider's width has to change it in two places and keep them in step.

The same pattern shows up in smaller form in three more spots. In buildSelectCountrySection the code label's leading offset comes from a hand-written ternary on isRightToLeft: 5 in right-to-left, 35 otherwise. In setCountryView the flag offset is another ternary, 5 in left-to-right and `PADDING * 8` in right-to-left. After that the method sets the flag text, the code text and the flag frame in both the country branch and the no-country branch. The frame calls are the same except that the no-country width is `SELECTED_COUNTRY_FLAG_WIDTH - 5`. In additionalRepaintAction the edit's frame is set twice, with a top of EDIT_AREA_HEIGHT when the holder reports text and 12 when it does not. Every other argument is identical.

The cause is the same each time. A value varies with state, and instead of choosing the value the code copies the whole call. I want one small helper that returns the left-to-right or right-to-left member of a pair, and I want every mirrored offset to go through it. It needs an int overload for frame offsets and a float overload for the divider margins, because the narrow margin is 2.5. Overload resolution does the right thing. A call with two ints picks the int version. A call mixing a float and an int can only match the float version, because a float never narrows to an int implicitly.

For the row itself I considered keeping the if and only pulling out the margins. That would still leave the country section's `fixed(EDIT_AREA_HEIGHT, PHONE_CODE_WIDTH)` and the edit's `flex()` written twice. Instead I name a leading and a trailing section by direction. I attach the leading one, then the divider, then the trailing one. A second helper returns `flex()` for the edit section and the fixed size for the country section. Each section is still placed with a fresh measurements object, just as now, and the attach order matches the old branches exactly. Right-to-left gives edit, divider, country. Left-to-right gives country, divider, edit.

The divider margins are where a slip would be easiest. Today right-to-left uses before 5 and after 2.5, and left-to-right uses before 2.5 and after 5. With the pair helper the before margin becomes the pair (narrow, PADDING) and the after margin becomes (PADDING, narrow). Left-to-right therefore still gets 2.5 then 5, and right-to-left gets 5 then 2.5. I want the 2.5 to have a name. I define it as half of PADDING, so the narrow gap stays tied to the wide one instead of being a separate literal. `PADDING / 2f` is exactly 2.5f, so nothing shifts.

In setCountryView I keep the order of side effects: flag text, then code text, then flag frame. Only the choice of text and width becomes a conditional. With a country, the flag and code come from the country, and the width is SELECTED_COUNTRY_FLAG_WIDTH, which is 30. Without one, the texts are DEFAULT_FLAG and "+000", and the width is 25. The offset is the pair (PADDING, PADDING * 8) in both cases, so it is 5 in left-to-right and 40 in right-to-left. I rewrite the comment above it to describe the one frame call rather than two branches.

To check one input, take a right-to-left language with no country selected. Today the flag label gets the default flag, the code label gets "+000", and the flag frame is set with offset 40 and width 25. Under the new lines, hasCountry is false, so the same texts are chosen, flagLabelWidth is `30 - 5 = 25`, and the pair helper returns 40. The frame call receives the same eight arguments. With Ukraine selected in left-to-right, both versions produce the Ukrainian flag and code, offset 5 and width 30.

For the repaint, if the edit holds "0501234567", isSet is true. Both the old and the new lines give a top of EDIT_AREA_HEIGHT, which is 20, with left 12, right -12 and height 24. With an empty edit both give a top of 12. The comment above that spot already describes top 20 versus top 12 and stays accurate.

For the code label in buildSelectCountrySection, the pair (SELECTED_COUNTRY_CODE_WIDTH, PADDING) gives 35 in left-to-right and 5 in right-to-left, the same as the present ternary. The helpers read isRightToLeft, which is final. The constructor assigns it before either section is built, and the constructor's doc comment already says that ordering matters, so the call from buildSelectCountrySection sees the right value. setCountryView also runs from lookups and from setNumber much later, by which point the field is always set.

A few edge cases need a check. The pair helper must not be called during field initialisation before the constructor assigns isRightToLeft. Nothing in the new code does that, since the helpers are only called from methods that run after the assignment. The sections stay declared as Group, which is what buildEditSection's Button and buildSelectCountrySection's Group already satisfy, so the leading and trailing variables need no new types. The measurements helper's return type is BaseGroup.Measurements, which is probably the common type of flex() and fixed() given how both are passed to setParent today.

Nothing about the value handling changes. getValue, setValue, the lookup debounce, validation and identifiers are all untouched. So the patient view that creates the field, calls setValue with text or null, and reads getValue keeps working exactly as before. No public name changes, and the only new members are private.

A test should pin the geometry, not the implementation. For both directions it should check the child order of the row and the divider's before and after margins: 2.5 and 5 in left-to-right, 5 and 2.5 in right-to-left. It should also check the flag frame's offset and width with and without a country, the code label's leading offset, and the edit's top offset for empty and filled text.

@@ -55,6 +55,9 @@
     public static final int PHONE_CODE_WIDTH = 96;
     private static final int SELECTED_COUNTRY_FLAG_WIDTH = 30;
     private static final int SELECTED_COUNTRY_CODE_WIDTH = 35;
+    // Gap on the divider side that faces the country section; the side facing the edit gets
+    // the full PADDING.
+    private static final float DELIMITER_NARROW_MARGIN = PADDING / 2f;
 
     /**
      * Current parse state; getNumber, getSelectedCountry, setCountryView and updatePhoneByFormat
@@ -118,15 +121,13 @@
         // Right-to-left puts the edit first and the country section last, and swaps the
         // delimiter's margins (5 before and 2.5 after instead of 2.5 before and 5 after) so the
         // wider gap always faces the edit.
-        if (this.isRightToLeft) {
-            editSection.setParent(group, BaseGroup.Measurements.flex());
-            delimiter.setParent(group, BaseGroup.Measurements.flexHeightWithWidth(1, Unit.PX).setBeforeMargin(PADDING).setAfterMargin(2.5f));
-            countrySection.setParent(group, BaseGroup.Measurements.fixed(EDIT_AREA_HEIGHT, PHONE_CODE_WIDTH));
-        } else {
-            countrySection.setParent(group, BaseGroup.Measurements.fixed(EDIT_AREA_HEIGHT, PHONE_CODE_WIDTH));
-            delimiter.setParent(group, BaseGroup.Measurements.flexHeightWithWidth(1, Unit.PX).setBeforeMargin(2.5f).setAfterMargin(PADDING));
-            editSection.setParent(group, BaseGroup.Measurements.flex());
-        }
+        Group leadingSection = this.isRightToLeft ? editSection : countrySection;
+        Group trailingSection = this.isRightToLeft ? countrySection : editSection;
+        leadingSection.setParent(group, sectionMeasurements(leadingSection == editSection));
+        delimiter.setParent(group, BaseGroup.Measurements.flexHeightWithWidth(1, Unit.PX)
+                .setBeforeMargin(directional(DELIMITER_NARROW_MARGIN, PADDING))
+                .setAfterMargin(directional(PADDING, DELIMITER_NARROW_MARGIN)));
+        trailingSection.setParent(group, sectionMeasurements(trailingSection == editSection));
         // The field is valid exactly when the last lookup state says so; the error argument is
         // ignored.
         validate(error -> this.isValid);
@@ -143,6 +144,27 @@
         setPlaceholder(AppointmentInfoV1.MOBILE_PLACEHOLDER);
     }
 
+    /**
+     * Returns the value for the current text direction, so each mirrored offset is written once as
+     * a left-to-right and right-to-left pair.
+     */
+    private int directional(int leftToRight, int rightToLeft) {
+        return this.isRightToLeft ? rightToLeft : leftToRight;
+    }
+
+    private float directional(float leftToRight, float rightToLeft) {
+        return this.isRightToLeft ? rightToLeft : leftToRight;
+    }
+
+    /**
+     * The edit section takes the remaining width of the row; the country section has a fixed size.
+     */
+    private BaseGroup.Measurements sectionMeasurements(boolean isEditSection) {
+        return isEditSection
+                ? BaseGroup.Measurements.flex()
+                : BaseGroup.Measurements.fixed(EDIT_AREA_HEIGHT, PHONE_CODE_WIDTH);
+    }
+
     public PhoneField shouldShowProposedCountryCodes(boolean shouldShowProposedCountryCodes) {
         this.shouldShowProposedCountryCodes = shouldShowProposedCountryCodes;
         return this;
@@ -155,11 +177,8 @@
 
         // Uses the holder's isSet, which looks only at the edit text, to place the edit lower (top
         // 20) when it holds text and higher (top 12) when empty.
-        if (getHolder().isSet()) {
-            phoneNumberEdit.setFrame(12, EDIT_AREA_HEIGHT, -12, EDIT_AREA_HEIGHT + 4);
-        } else {
-            phoneNumberEdit.setFrame(12, 12, -12, EDIT_AREA_HEIGHT + 4);
-        }
+        int editTop = getHolder().isSet() ? EDIT_AREA_HEIGHT : 12;
+        phoneNumberEdit.setFrame(12, editTop, -12, EDIT_AREA_HEIGHT + 4);
     }
 
     @Override
@@ -225,10 +244,9 @@
                                                     .setFont(AccountFonts.PLACEHOLDER_INSIDE)
                                                     .setParent(selectCountryCodeButton);
 
-        // Leading offset of the code label: 5 in right-to-left, otherwise 35 so the label sits
-        // past the flag.
-        int codeLabelPadding = this.isRightToLeft ? PADDING : SELECTED_COUNTRY_CODE_WIDTH;
-        selectedCountryCodeLabel.setFrame(0, codeLabelPadding, 0, 0, 0, SELECTED_COUNTRY_CODE_WIDTH, 100, 0);
+        // Leading offset of the code label: 35 in left-to-right so the label sits past the flag,
+        // 5 in right-to-left.
+        selectedCountryCodeLabel.setFrame(0, directional(SELECTED_COUNTRY_CODE_WIDTH, PADDING), 0, 0, 0, SELECTED_COUNTRY_CODE_WIDTH, 100, 0);
         // Overwrites the initial flag text with the flag and code from phoneNumberDto, or the
         // default flag and code when it has no country.
         setCountryView();
@@ -504,21 +522,15 @@
 
     private void setCountryView() {
         Countries country = this.phoneNumberDto.getCountry();
-        // The flag's offset is 5 in left-to-right and 40 in right-to-left; without a country the
-        // flag frame is also narrowed from 30 to 25.
-        int flagLabelMargin = !this.isRightToLeft ? PADDING : PADDING * 8;
-        if (country != null) {
-            selectedCountryFlagLabel.setText(country.flag());
-            selectedCountryCodeLabel.setText(country.code());
-
-            selectedCountryFlagLabel.setFrame(0, flagLabelMargin, 0, -PADDING, 0, SELECTED_COUNTRY_FLAG_WIDTH, 100, 0);
-        } else {
-            selectedCountryFlagLabel.setText(DEFAULT_FLAG);
-            selectedCountryCodeLabel.setText(DEFAULT_COUNTRY_CODE);
-
-            selectedCountryFlagLabel.setFrame(0, flagLabelMargin, 0, -PADDING,
-                    0, SELECTED_COUNTRY_FLAG_WIDTH - 5, 100, 0);
-        }
+        // Without a country the default flag and code are shown and the flag frame is narrowed
+        // from 30 to 25; the flag's offset is 5 in left-to-right and 40 in right-to-left either way.
+        boolean hasCountry = country != null;
+        selectedCountryFlagLabel.setText(hasCountry ? country.flag() : DEFAULT_FLAG);
+        selectedCountryCodeLabel.setText(hasCountry ? country.code() : DEFAULT_COUNTRY_CODE);
+
+        int flagLabelWidth = hasCountry ? SELECTED_COUNTRY_FLAG_WIDTH : SELECTED_COUNTRY_FLAG_WIDTH - 5;
+        selectedCountryFlagLabel.setFrame(0, directional(PADDING, PADDING * 8), 0, -PADDING,
+                0, flagLabelWidth, 100, 0);
     }
 
     /**
